The list editor can only be driven with the mouse or with the button mnemonics. Once focus is in the table, the usual keys do nothing useful. Insert does not add an entry, Delete does not remove the selected entries, and there is no key to move the selected entry up, down, to the top or to the bottom. The keys should act as the matching buttons, with the same enabled rules, and only when no cell is being edited, so typing in a cell still works. Callers also need a way to switch this keyboard handling off.

The panel already has one handler per button: `_newButton_actionPerformed`, `_deleteButton_actionPerformed` and the four move handlers. Each handler commits any open edit, changes the `DefaultTableModel`, refocuses the table and selects a row. `_mainTable_selectionChanged` then recomputes which buttons are enabled. All that logic is reachable only through the buttons, and jbInit gives them just a text and a mnemonic. The panel puts nothing in the table's input or action maps.

When a user has focus in the table and presses Delete or Insert, the key probably falls through to JTable's own handling. That handling likely starts an edit on the lead cell instead of removing or adding a row. That is the gap: a list editor whose main component is a table should answer to the keys people expect in a list.

I want each key to press the button it belongs to, not to call the private handlers. The enabled rules already live in `_mainTable_selectionChanged`, and those rules are subtle. Delete is on for any selection. Moves are off for multiple selections and for a one-row table. Top and Up are off on row 0, and Down and Bottom are off on the last row. Because the enabled state of the button gates each key, those rules hold for the keyboard too. I do not need a second copy of them that could drift. `doClick` fires the button's existing `ActionListener`, so the handler runs exactly as it does for a mouse click, including its focus request and reselection.

The gate goes into the action's `isEnabled`, not into `actionPerformed`. JComponent's key processing probably skips a bound action that reports itself disabled, so the key then counts as unhandled. That matters because of how JTable forwards keys to an editor. With the default `surrendersFocusOnKeystroke`, the table keeps focus while a cell is being edited. JTable then passes unhandled keystrokes to the editor component. If the Delete binding stayed enabled during editing, pressing Delete inside a cell would delete the whole row instead of one character. So `isEnabled` also returns false while `_mainTable.isEditing()` is true, and the key reaches the text field as it does today. `actionPerformed` checks `isEnabled()` once more, as a cheap guard in case the action is invoked some other way.

I put the bindings in the table's `WHEN_FOCUSED` input map. In that map they apply only when the table itself has focus, so they never catch keys typed into other parts of the dialog. The key sets are Insert for New, Delete for Delete, and Alt with Home, Up, Down and End for Top, Up, Down and Bottom. Plain arrows and Ctrl with Home or End already move the selection in JTable, so moves need a different modifier. Alt with arrows and Home or End is probably not bound by the table UI. Alt with a letter is already used for the mnemonics and does not clash with these keys.

The bindings are installed in the constructor after `UIUtils.initializeJTable`, not inside jbInit. That helper probably adjusts the table's setup in ways I would rather not depend on. Installing afterwards means our entries are the last word whatever it does. Entries put into the component's own input and action maps survive a look-and-feel change, because the UI only swaps their parent maps. The constructor's comment about build order gets a sentence about this.

A caller may embed the panel where these keys mean something else. The panel therefore gets `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled`, backed by a field that defaults to true. Turning the shortcuts off makes every action report disabled, so each key falls through to JTable exactly as it did before. Existing callers call only the constructor, `setValue`, `setListItemEditor` and `getValue`. They keep compiling and get the same values back, because no handler or model operation changes.

One action class serves all six bindings: a small inner class that extends `AbstractAction` and holds the `JButton` it presses. Six anonymous classes would repeat the same three-part condition six times. A private helper that puts one stroke and one action key into the maps keeps `_installKeyboardShortcuts` to six readable calls. The action-map keys are private string constants. They have a prefix so they cannot collide with JTable's own action names, such as "selectNextRow".

As an example, take a table of three rows with row 1 selected and not editing. Today pressing Delete probably begins an edit of row 1. With the new lines, the Delete action is enabled because `_deleteButton` is on, so the button is clicked and `_deleteButton_actionPerformed` removes row 1. `rowAfterLastSelectedRow` is 1 − 1 + 1 = 1. The table now has two rows, and 1 < 2, so row 1 (the former row 2) is selected and focus returns to the table.

As a second example, take the same table with row 0 selected. `_mainTable_selectionChanged` has turned Up and Top off, so Alt+Up finds its action disabled and nothing moves. Alt+Down is enabled: `_moveDownButton_actionPerformed` moves row 0 to index 1 and selects row 1. The listener then makes it a middle row, and all four moves come on.

Insert is bound to New, which is always enabled, so only the editing check and the option gate it. If a cell is mid-edit, Insert goes to the editor as it does today. The user commits with Enter first, then presses Insert. That is stricter than the New button, which stops the edit itself. But it keeps the rule simple: no list key acts while a cell is open.

For multiple selections, Delete stays enabled and removes every selected row through the existing descending loop. The move keys stay inert because the buttons are off. With an empty table only Insert does anything, which matches the buttons.

The file header describes what the panel offers, so it gains a sentence naming the keys and the conditions under which they act. The fields section gains the flag and the constants. The import list gains `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down several things. Dispatching Delete to a focused table with rows 1 and 3 of five selected should leave three rows. Alt+Up on row 0 should change nothing. With a cell editor active, Delete should leave the row count unchanged. After `setKeyboardShortcutsEnabled(false)`, none of the bindings should alter the model. `getValue` after an Insert should end with "".

@@ -5,7 +5,9 @@
  * handler. Each handler commits any open cell edit, changes the model, then refocuses the table
  * and reselects a row. That reselection fires the selection listener, which enables or disables
  * buttons by how many rows are selected and where. A "closed" vetoable change commits editing,
- * forwards the event and disposes the table.
+ * forwards the event and disposes the table. While the table has focus and no cell is being
+ * edited, Insert, Delete and Alt with Home, Up, Down or End press the matching button, if that
+ * button is enabled and keyboard shortcuts have not been switched off.
  */
 package oracle.jdeveloper.annotation.inspector.editor;
 
@@ -14,17 +16,24 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -43,11 +52,13 @@
 public class ListEditorPanel extends JPanel implements VetoableChangeListener  {
   /**
    * Components are built first, so the table handed to UIUtils already has its model, selection
-   * listener and cleared header.
+   * listener and cleared header. The keyboard shortcuts are installed last, so they are kept
+   * whatever UIUtils sets up on the table.
    */
   public ListEditorPanel() {
     jbInit();
     UIUtils.initializeJTable(_mainTable);
+    _installKeyboardShortcuts();
   }
 
   /**
@@ -69,6 +80,28 @@
    * @param display String to be displayed.
    */
   public void setDisplay(String display) {
+  }
+
+  /**
+   * Enables or disables the keyboard shortcuts of the list table. When enabled,
+   * Insert, Delete, Alt+Home, Alt+Up, Alt+Down and Alt+End press the New, Delete,
+   * Top, Up, Down and Bottom buttons while the table has focus, no cell is being
+   * edited and the matching button is enabled. Shortcuts are enabled by default.
+   *
+   * @param enabled  true to let the keys press the buttons, false to leave the
+   *                 keys to the table's own handling
+   */
+  public void setKeyboardShortcutsEnabled(boolean enabled) {
+    _keyboardShortcutsEnabled = enabled;
+  }
+
+  /**
+   * Tells whether the keyboard shortcuts of the list table are enabled.
+   *
+   * @return true if the shortcut keys press the list buttons
+   */
+  public boolean isKeyboardShortcutsEnabled() {
+    return _keyboardShortcutsEnabled;
   }
 
   /**
@@ -501,6 +534,61 @@
     SwingUtilities.invokeLater(newButtonRequestFocus);
   }
 
+  /**
+   * Binds the shortcut keys in the table's focused input map, so they act only while the table
+   * itself has focus.
+   */
+  private void _installKeyboardShortcuts() {
+    InputMap inputMap = _mainTable.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap actionMap = _mainTable.getActionMap();
+
+    _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+             _NEW_ACTION_KEY, _newButton);
+    _bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+             _DELETE_ACTION_KEY, _deleteButton);
+    // Plain arrows and Ctrl with Home or End already move the selection, so the moves use Alt.
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+             _MOVE_TO_TOP_ACTION_KEY, _moveToTopButton);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+             _MOVE_UP_ACTION_KEY, _moveUpButton);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+             _MOVE_DOWN_ACTION_KEY, _moveDownButton);
+    _bindKey(inputMap, actionMap,
+             KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+             _MOVE_TO_BOTTOM_ACTION_KEY, _moveToBottomButton);
+  }
+
+  private void _bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+                        String actionKey, JButton button) {
+    inputMap.put(keyStroke, actionKey);
+    actionMap.put(actionKey, new _ButtonKeyAction(button));
+  }
+
+  /**
+   * Presses a list button from the keyboard. The action reports itself disabled while a cell is
+   * being edited, so the key then goes to the cell editor as before, and while the button is
+   * disabled, so the selection listener's rules apply to the keys as well.
+   */
+  private class _ButtonKeyAction extends AbstractAction {
+    _ButtonKeyAction(JButton button) {
+      _button = button;
+    }
+
+    public boolean isEnabled() {
+      return _keyboardShortcutsEnabled && _button.isEnabled() && !_mainTable.isEditing();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (isEnabled())
+        _button.doClick();
+    }
+
+    private final JButton _button;
+  }
+
   private BorderLayout _myBorderLayout = new BorderLayout();
   private JPanel _centerAndBottomPanel = new JPanel();
   private BorderLayout _centerAndBottomPanelBorderLayout = new BorderLayout();
@@ -531,4 +619,15 @@
   private JButton _moveUpButton = new JButton();
   private JButton _moveDownButton = new JButton();
   private JButton _moveToBottomButton = new JButton();
+  /**
+   * Whether the shortcut keys press the list buttons; see setKeyboardShortcutsEnabled.
+   */
+  private boolean _keyboardShortcutsEnabled = true;
+
+  private static final String _NEW_ACTION_KEY = "listEditorNew";
+  private static final String _DELETE_ACTION_KEY = "listEditorDelete";
+  private static final String _MOVE_TO_TOP_ACTION_KEY = "listEditorMoveToTop";
+  private static final String _MOVE_UP_ACTION_KEY = "listEditorMoveUp";
+  private static final String _MOVE_DOWN_ACTION_KEY = "listEditorMoveDown";
+  private static final String _MOVE_TO_BOTTOM_ACTION_KEY = "listEditorMoveToBottom";
 }
